Saving or restoring the UI state of a rich dialog is all or nothing when persistence fails. If the widget store of one component cannot be loaded, or one embedded rich dialog fails, the pass stops there and everything after it is neither saved nor restored. One bad entry can therefore cost users the state of widgets that have nothing wrong with them. A persistence failure should affect only the widget or embedded dialog it belongs to, and the log should say where it happened. Callers must still receive the first PersistencyException once the pass is finished.

The weakness is in how the two passes treat a PersistencyException. In storeUiState the call to getEmbeddedWidgetStore stands in front of the try that guards the strategies, and the comment above it says outright that a failure while loading the context store aborts the whole store pass. The embedded dialogs have the same problem: the loop calls storeUiState on each embedded user context with nothing around it, so the first exception leaves the method.

Restoring is worse, because there the embedded dialogs come first. The loop over them calls restoreUiState on each context unguarded, so a failure in one embedded dialog means that no later embedded dialog is restored and that the panel never gets to its own components. The getEmbeddedWidgetStore call in the component loop is equally exposed.

This contrasts with how a failing strategy is treated on restore: it is logged as a warning with the WidgetPath of the component, and the loop moves on. The class already accepts that one widget's trouble is not another widget's trouble. Persistence failures just never got the same treatment, although they too belong to a single field name and class, or to a single embedded dialog.

Take a panel with two widgets that have strategies, a table and a tree, plus one embedded dialog, and suppose the table comes first and its widget store cannot be loaded. Today storeUiState throws at the table, the tree's strategies never run, and the embedded context is never asked to store. With the new code the table's failure is logged with its WidgetPath, the tree is stored, the embedded dialog is stored, and then the table's exception is thrown.

For restoring, take two embedded dialogs, the first of which throws. Today the second is never called and no component of the panel is restored. With the new code the failure is logged as a warning, the second dialog is restored, the components of the panel are restored, and the caller receives the first dialog's exception at the end.

I could simply swallow the PersistencyException the way strategy failures are swallowed. That would be less code, but both methods declare the exception, and RichDialogUserContext calls them as fRdSettings.storeUiState() and fRdSettings.restoreUiState(). Whatever that class or its own callers do on failure would silently stop happening. Finishing the pass and then throwing keeps the signal and only moves it to a later moment.

The exception the caller gets should be the first one, as it is now. Both passes keep their order, so the first PersistencyException met is the same object that leaves the method today. A small helper, keepFirst, returns the earlier failure if there is one and the new one otherwise. Wrapping several failures in a new exception would need a constructor of PersistencyException that I would have to guess at, and it would change what callers see.

Since only one exception can be thrown, the others have to go to the log or they are lost. I log every failure where it is caught, including the first. The exception itself probably does not say which widget it concerns, whereas the catch block has the component at hand and can pass a WidgetPath. It also means the first failure is on record if something unchecked ends the pass before it can be thrown. I use error level when storing and warn level when restoring, the latter matching the existing warning for a failing restore strategy.

Embedded dialogs can probably nest, so a deep failure may be logged once at its widget and again at each enclosing level as it travels up. I accept that repetition: each entry names the class of the panel at that level, which gives a trail from the failing widget outwards. Suppressing it would mean knowing whether an exception had already been logged further down, and that is not worth the machinery.

I catch PersistencyException only, not Exception, around the store lookup and the embedded calls. An unchecked exception from those places is more likely a programming error than a bad entry, and it goes on ending the pass as it does now. One consequence is worth knowing: if a persistence failure has been remembered and an unchecked exception follows, the caller sees the unchecked one. The earlier failure is still in the log.

Within the component loops, a failed lookup ends in a continue, so no strategy ever runs without a widget store. On restore this also matters for the isEmpty check that follows, which needs a store to ask. I prefer this to a lookup method that returns null on failure, because null would then have to be told apart from a real answer in both loops. The embedded calls move into two small methods that each handle one dialog and declare PersistencyException, which keeps the loops down to the question of what happens on failure.

There is a cost when the persistence layer as a whole is unavailable. Today the first failure ends the pass quickly; from now on every widget with a strategy and every embedded dialog is tried, and each one logs its own failure. For a panel with ten such widgets that is ten log entries on top of the one exception. I think that is fair, since the controller cannot tell a general outage from a single bad entry.

The comments have to follow. The remark that the lookup sits outside the try and aborts the pass becomes false and goes away. The bare @throws tags on both methods say nothing about timing, so they now state that the rest has been processed by then and that the first of several failures is thrown. The description at the top of the file gets the same rule in short form.

Tests should pin down four things. With a user context whose getEmbeddedWidgetStore throws for one field name only, the strategies of the other widgets must still be called in both passes, and the thrown exception must be that very instance. With two embedded dialogs of which the first throws, the second must still be called, and on restore the panel's own components must be restored too. With two different failures, the earlier one must come out. And with no failure at all, neither method may throw.

@@ -4,7 +4,8 @@
  * component's runtime class is used to ask the manager for persistence strategies. Each strategy
  * receives the component and the widget store the user context keeps under that field name and
  * class. Embedded rich dialogs are handled through their own user contexts: they are stored after
- * the local widgets and restored before them.
+ * the local widgets and restored before them. A PersistencyException for one widget or embedded
+ * dialog does not end the pass: the rest is still processed, then the first one is thrown.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.uistate;
 
@@ -62,10 +63,14 @@
   /**
    * Store relevant UI-states of rich dialog
    * 
-   * @throws PersistencyException
+   * @throws PersistencyException if persistence failed for at least one widget or embedded rich
+   *           dialog. All others have been processed by then; of several failures the first one is
+   *           thrown.
    */
   public void storeUiState() throws PersistencyException
   {
+    PersistencyException firstFailure = null;
+
     // Keys are component names. If a name occurs twice, the HashMap in UiStateUtil keeps only the
     // last component put under it, so only that one is stored. Embedded rich dialog panels are
     // left out of this map.
@@ -85,9 +90,20 @@
       // Widgets with no strategy are skipped before any widget store is requested for them.
       if (uiStateComponentProviders.size() > 0)
       {
-        // This call sits outside the try, so a PersistencyException while loading the context
-        // store aborts the whole store pass.
-        IRichDialogUserContextWidgetStore widgetStore = fRichDialogUserContext.getEmbeddedWidgetStore(fieldName, componentClass);
+        IRichDialogUserContextWidgetStore widgetStore;
+        try
+        {
+          widgetStore = fRichDialogUserContext.getEmbeddedWidgetStore(fieldName, componentClass);
+        }
+        catch (PersistencyException ex)
+        {
+          // Without a widget store only this widget is lost; the others can still be stored.
+          LOGGER.error("Error while loading widget store to store UI-state of component ''{0}''.", ex,
+                  new WidgetPath(component));
+          firstFailure = keepFirst(firstFailure, ex);
+          continue;
+        }
+
         for (IUiStatePersistenceStrategy provider : uiStateComponentProviders)
         {
           try
@@ -109,25 +125,50 @@
     List<EmbeddedRichDialog> embeddedRichDialogs = RichDialogUtil.getEmbeddedRichDialogPanels(fRdPanel);
     for (EmbeddedRichDialog embeddedRichDialog : embeddedRichDialogs)
     {
-      // Each embedded dialog stores through its own user context, which in turn recurses into its
-      // own embedded dialogs.
-      embeddedRichDialog.getPanelAPI().getUserContext().storeUiState();
+      try
+      {
+        storeEmbeddedUiState(embeddedRichDialog);
+      }
+      catch (PersistencyException ex)
+      {
+        LOGGER.error("Error while storing UI-state of a rich dialog embedded in ''{0}''.", ex,
+                fRdPanel.getClass().getName());
+        firstFailure = keepFirst(firstFailure, ex);
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
   /**
    * Restore relevant UI-states of rich dialog.
    * 
-   * @throws PersistencyException
+   * @throws PersistencyException if persistence failed for at least one widget or embedded rich
+   *           dialog. All others have been processed by then; of several failures the first one is
+   *           thrown.
    */
   public void restoreUiState() throws PersistencyException
   {
+    PersistencyException firstFailure = null;
+
     // restore embedded RD
     List<EmbeddedRichDialog> embeddedRichDialogs = RichDialogUtil.getEmbeddedRichDialogPanels(fRdPanel);
     // Embedded dialogs are restored first, the reverse of the order used in storeUiState.
     for (EmbeddedRichDialog embeddedRichDialog : embeddedRichDialogs)
     {
-      embeddedRichDialog.getPanelAPI().getUserContext().restoreUiState();
+      try
+      {
+        restoreEmbeddedUiState(embeddedRichDialog);
+      }
+      catch (PersistencyException ex)
+      {
+        LOGGER.warn("Error while restoring UI-state of a rich dialog embedded in ''{0}''.", ex,
+                fRdPanel.getClass().getName());
+        firstFailure = keepFirst(firstFailure, ex);
+      }
     }
 
     // restore components
@@ -145,7 +186,19 @@
 
       if (uiStateComponentProviders.size() > 0)
       {
-        IRichDialogUserContextWidgetStore widgetStore = fRichDialogUserContext.getEmbeddedWidgetStore(fieldName, componentClass);
+        IRichDialogUserContextWidgetStore widgetStore;
+        try
+        {
+          widgetStore = fRichDialogUserContext.getEmbeddedWidgetStore(fieldName, componentClass);
+        }
+        catch (PersistencyException ex)
+        {
+          // The widget keeps its current state; the others can still be restored.
+          LOGGER.warn("Error while loading widget store to restore UI-state of component ''{0}''.", ex,
+                  new WidgetPath(component));
+          firstFailure = keepFirst(firstFailure, ex);
+          continue;
+        }
 
         // An empty store means nothing was saved for this widget, so no strategy runs and the
         // widget keeps its current state.
@@ -168,5 +221,35 @@
         }
       }
     }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Stores one embedded rich dialog through its own user context, which in turn recurses into its
+   * own embedded dialogs.
+   */
+  private static void storeEmbeddedUiState(EmbeddedRichDialog embeddedRichDialog) throws PersistencyException
+  {
+    embeddedRichDialog.getPanelAPI().getUserContext().storeUiState();
+  }
+
+  /**
+   * Restores one embedded rich dialog through its own user context.
+   */
+  private static void restoreEmbeddedUiState(EmbeddedRichDialog embeddedRichDialog) throws PersistencyException
+  {
+    embeddedRichDialog.getPanelAPI().getUserContext().restoreUiState();
+  }
+
+  /**
+   * Decides which failure is thrown at the end of a pass: the earliest one.
+   */
+  private static PersistencyException keepFirst(PersistencyException firstFailure, PersistencyException failure)
+  {
+    return firstFailure == null ? failure : firstFailure;
   }
 }
